The server can hold several bookmarks for the same content. `syncBookmarks` stores only the newest one locally and leaves the older ones on the server. When the user deletes such a bookmark, only its own server id is deleted, so an older copy comes back on a later sync.

A sync should leave at most one server copy per content id, the newest, and a deleted bookmark should not return through an older copy. If an older copy cannot be removed, the pending deletion for that content should wait, and the sync should return false and be repeated. Other deletions should still go through.

`syncBookmarks` already expects the remote list to contain more than one bookmark for a content id. It groups the list by `contentId` and takes the entry with the latest `dateCreated` from each group. The other entries of the group are then ignored. Nothing in the merge or in the request steps after it mentions them again, so they stay on the server and arrive with every later fetch.

As long as the user keeps the bookmark, this is only clutter. It becomes a visible fault when the user deletes it. `deletedItemIds` hides every remote entry with that content id during the merge, but `deleteRemoteBookmarks` sends a delete only for the `serverId` held in each `BookmarkDeleted` row. Once that delete succeeds, the row leaves the deleted table, and with it the only record that the user wanted the bookmark gone.

Take content X with two server copies, `s1` created on 1 March and `s2` created on 5 March. The local row carries `s2`, and the user deletes it. On the next sync the present code filters out both copies, deletes `s2`, clears the deleted row, saves the sync time and returns true. On the sync after that, the remote list still has `s1`, and `deletedItemIds` no longer contains X. `s1` is therefore the newest copy of X, it goes into `insertBookmarks`, and the deleted bookmark is back.

With the new lines, the same first sync finds that `s2` is the newest copy and that `s1` is outdated. It deletes `s1` first and then sends the pending deletion of `s2`. The following remote list has no entry for X, so there is nothing to bring back. If the user had kept X instead, `s1` would still be removed, and `s2` would remain as the only server copy.

The rule I want is the same for kept and deleted bookmarks: within one content id, everything except the newest copy is outdated. I considered deleting every copy of a content id that is in the deleted table. That goes too far when another device bookmarks the content again before this device has synced its deletion. In that case a newer copy `s3` exists that the user probably wants, and the present code keeps it on the server. Under my rule `s3` is the newest copy, so it survives as it does now.

The order of the requests matters more than the selection. If the `s2` deletion went out first and the `s1` removal then failed, the deleted row would be gone while `s1` remained, which is exactly the state that revives the bookmark. The outdated copies therefore have to go first, and the pending deletion of a content id may only be sent once no outdated copy of it is left.

Holding back every pending deletion after one failed removal would be simpler, but a single stubborn copy would then block deletions for unrelated content. `deleteOutdatedRemoteCopies` returns the content ids that still have an outdated copy, and `syncBookmarks` filters `deletedBookmarks` by that set. If removing `s1` fails while content Y has a clean pending deletion, Y is still deleted on the server and only the row for X waits.

The result of the sync has to reflect such a failure. Today the sync time is saved only when creations and deletions both succeed, so that a partial sync is repeated. I apply the same policy to the new step: a leftover outdated copy makes `syncBookmarks` return false and leaves the sync time unsaved. Callers may notice this, because a sync that used to return true can now return false when the server refuses to remove an old copy. The expression calls `deleteRemoteBookmarks` before it checks whether the set is empty, so short-circuiting cannot skip the other deletions.

The removal stays behind the `createBookmarksResult` check, next to the existing deletions. If a creation fails, the sync already returns false without deleting anything on the server, and I see no reason to treat the outdated copies differently. They are still in the remote list when the sync is repeated.

Two overlaps need care. A deleted row may hold the server id of a copy that is not the newest, so that id would be both outdated and pending. Two deletes for the same id could make the second one fail, depending on the server, so the pending ids are subtracted from the outdated ones. The remote list could also contain the same entry twice. For that reason I compare server ids with that of the newest copy instead of dropping an element by position, so the kept id is never among those removed.

`serverId` is nullable on `Bookmark`, although a bookmark from the server probably always has one. If the newest copy has none, I leave the whole group alone, because otherwise the only copies that can be addressed on the server would be deleted. When two copies share a `dateCreated`, `maxBy` picks the first. The merge and the cleanup both go through `newestCopy`, so they cannot disagree about which copy is kept.

I cannot simply pass the outdated copies to `deleteRemoteBookmarks`, since it takes `BookmarkDeleted` rows and clears the deleted table for each confirmed id. The outdated copies have no such row. Moving the parallel requests into `deleteRemoteBookmarksResults`, which works on plain server ids, lets both paths share them and leaves the table cleanup where it belongs. An empty list still gives an empty map, so `deleteRemoteBookmarks` still returns true for it.

One assumption about storage remains to be checked. The local row may still carry `s1` when another device has created `s2`, and the cleanup then removes `s1`. `insertBookmarks` runs earlier in the sync and should replace the row, so that it carries `s2`; the merge probably relies on that replacement already. The signature of `syncBookmarks` does not change, and neither does the constructor, which the dependency injection module calls with nine arguments.

A test with a fake remote source should record the order of the delete calls. For `s1` and `s2` with a pending deletion of `s2`, it should see `s1` and then `s2`, a result of true, and no X after a second sync. With `s1` failing, it should see no call for `s2`, the row for X still in the deleted table, Y deleted, a result of false and no saved sync time. Two more cases are worth pinning: a kept bookmark loses only its older copy, and a remote list without duplicates sends exactly the deletions from the deleted table.

@@ -6,7 +6,8 @@
  * in-memory lastPublishedContentIsRead map is shared state: prepareAvailableContent fills it,
  * markContentIsRead updates it, and every preview built by prepare reads it to decide what shows
  * as new. Bookmark sync merges the remote list with the local and deleted tables, then sends
- * creations and deletions to the server in parallel.
+ * creations, removals of older duplicate server copies and deletions to the server. These steps
+ * follow one another; the requests inside each step run in parallel.
  */
 package org.belrelix.wtplant.app.data.repository
 
@@ -152,6 +153,45 @@
         // A single failed creation makes the whole call false, even though the successful ones
         // were already saved locally.
         return !result.containsValue(null)
+    }
+
+    /**
+     * The server copy that counts for a content id: the one with the latest creation date. With
+     * equal dates the first one in the list is taken.
+     */
+    private fun List<Bookmark>.newestCopy(): Bookmark =
+        maxBy { bookmark -> bookmark.dateCreated }
+
+    /**
+     * Server ids of all copies of one content id except the newest. If the newest copy has no
+     * server id, nothing counts as outdated, so the copies that can be addressed are kept.
+     */
+    private fun List<Bookmark>.outdatedServerIds(): Set<String> {
+        val newestServerId = newestCopy().serverId ?: return emptySet()
+        return mapNotNull { it.serverId }
+            .filter { it != newestServerId }
+            .toSet()
+    }
+
+    /**
+     * Removes the older server copies of every content id and returns the content ids that still
+     * have at least one of them, because its request failed. Ids in pendingServerIds are left out,
+     * since deleteRemoteBookmarks sends those. Example: copies s1 (older) and s2 (newest) of one
+     * content id send a single delete for s1.
+     */
+    private suspend fun deleteOutdatedRemoteCopies(
+        copiesByContentId: Map<String, List<Bookmark>>,
+        pendingServerIds: Set<String>
+    ): Set<String> {
+        val outdatedIdsByContentId = copiesByContentId
+            .mapValues { (_, copies) -> copies.outdatedServerIds() - pendingServerIds }
+            .filterValues { serverIds -> serverIds.isNotEmpty() }
+
+        val result = deleteRemoteBookmarksResults(outdatedIdsByContentId.values.flatten())
+
+        return outdatedIdsByContentId
+            .filterValues { serverIds -> serverIds.any { result[it] != true } }
+            .keys
     }
 
     /**
@@ -754,6 +794,10 @@
     /**
      * Returns false without changing local data when the remote list cannot be fetched. After
      * that, local rows are rewritten before any creation or deletion request is sent.
+     *
+     * The server may hold several bookmarks for one content id. Only the newest is stored locally
+     * and the older ones are removed from the server, so that a bookmark deleted by the user cannot
+     * come back through an older copy.
      */
     override suspend fun syncBookmarks(): Boolean {
         val getBookmarksResult = bookmarksRemoteDataSource.getBookmarks()
@@ -776,15 +820,15 @@
         val syncedLocalItemIds = (localBookmarksBySynced[true] ?: emptyList()).map { it.contentId }.toSet()
 
         val deletedItemIds = deletedBookmarks.map { it.contentId }.toSet()
+        // every server copy of a bookmark, including those the user deleted locally
+        val remoteCopiesByContentId = remoteBookmarksList.groupBy { it.contentId }
         // Drops remote entries the user deleted locally and keeps one per content id, the one with
         // the latest creation date.
-        val remoteBookmarksListLocalItems = remoteBookmarksList
+        val remoteBookmarksListLocalItems = remoteCopiesByContentId
             // filter if the entry is deleted
-            .filter { !deletedItemIds.contains(it.contentId) }
-            // find a bookmark by contentId
-            .groupBy { it.contentId }
+            .filterKeys { !deletedItemIds.contains(it) }
             // find most relevant item
-            .map { entry -> entry.value.maxBy { bookmark -> bookmark.dateCreated } }
+            .map { entry -> entry.value.newestCopy() }
 
         // Tags come from stored content; a bookmark whose content is not stored gets a null tag.
         val remoteBookmarksFilledWithTags = remoteBookmarksListLocalItems.map {
@@ -800,10 +844,22 @@
         bookmarksLocalDataSource.deleteBookmarksByContentIds(bookmarksToDeleteLocallyItemIds.toList())
 
         // Remote deletions are tried only if every creation succeeded, and the sync time is saved
-        // only when both steps succeed, so a partial sync is repeated next time.
+        // only when all steps succeed, so a partial sync is repeated next time.
         val createBookmarksResult = createRemoteBookmarks(bookmarksToAddRemotely)
         if (createBookmarksResult) {
-            val deleteResult = deleteRemoteBookmarks(deletedBookmarks)
+            // Older copies go first: once a deleted row is gone, a copy left on the server would
+            // be taken for a new bookmark by the next sync.
+            val contentIdsWithOutdatedCopies = deleteOutdatedRemoteCopies(
+                copiesByContentId = remoteCopiesByContentId,
+                pendingServerIds = deletedBookmarks.map { it.serverId }.toSet()
+            )
+            // A deletion waits in the deleted table while its content id still has an older copy.
+            val bookmarksToDeleteRemotely = deletedBookmarks.filter { deletedBookmark ->
+                !contentIdsWithOutdatedCopies.contains(deletedBookmark.contentId)
+            }
+            // The requests come first in the condition, so they are sent even if a copy is left.
+            val deleteResult = deleteRemoteBookmarks(bookmarksToDeleteRemotely) &&
+                contentIdsWithOutdatedCopies.isEmpty()
             if (deleteResult) {
                 contentPrefsDataSource.saveBookmarksSyncTimestamp(dateLocalDataSource.getTimeUtcMs())
             }
@@ -846,17 +902,11 @@
     }
 
     /**
-     * Sends every delete in parallel and keys results by server id, so duplicate server ids
-     * collapse into one result. Only confirmed deletions leave the deleted table; an empty list
-     * returns true.
+     * Deletes the given bookmarks on the server. Only confirmed deletions leave the deleted table;
+     * an empty list returns true.
      */
     private suspend fun deleteRemoteBookmarks(ids: List<BookmarkDeleted>): Boolean {
-        // Deletes all bookmarks on the server in parallel, keyed by server id
-        val result: Map<String, Boolean> = coroutineScope {
-            ids.map { bookmark ->
-                async { bookmark.serverId to bookmarksRemoteDataSource.deleteBookmark(bookmark.serverId).isSuccess }
-            }.awaitAll().toMap()
-        }
+        val result = deleteRemoteBookmarksResults(ids.map { it.serverId })
 
         for ((id, isDeleted) in result) {
             if (isDeleted) {
@@ -972,6 +1022,21 @@
             .associateBy { it.contentId }
             .map { (key, value) ->
                 async { key to bookmarksRemoteDataSource.createBookmark(value).getOrNull()?.serverId }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
+     * Sends every delete in parallel and maps each server id to whether its request succeeded, so
+     * duplicate server ids collapse into one result. Local tables are not touched here.
+     */
+    private suspend fun deleteRemoteBookmarksResults(
+        serverIds: List<String>
+    ): Map<String, Boolean> = coroutineScope {
+        serverIds
+            .map { serverId ->
+                async { serverId to bookmarksRemoteDataSource.deleteBookmark(serverId).isSuccess }
             }
             .awaitAll()
             .toMap()
